Tests that navigate through the app have no way to say which screen they expect to reach. The launch helper returns a plain Activity that callers cast by hand, and the helper that follows a started activity casts without checking. When the app opens the wrong screen, the test dies with a bare ClassCastException at the caller, or only after the wrong screen has been built and run. Tests should be able to name the activity they expect when launching or following a start. A mismatch should then fail at once with a message naming the screen that started it, the one that opened and the one expected.

Today `launch()` builds MainActivity, hands it to `next`, and returns whatever comes back as an `Activity`. `next(Activity from)` reads the last started intent with `shadowOf(from).getNextStartedActivity()` and asserts it is not null. It loads the component's class by name and casts it unchecked to `Class<T>`. Then it builds and sets up that activity, runs `settle(() -> true)`, and returns it as `T`. Because of erasure, nothing in `next` checks that the activity is a `T`. The check only happens where the caller stores the result.

From how the helpers are used, this shows up in three forms. A list test writes `(AppointmentListActivity) AppTestSupport.launch()` with a manual cast. Another test writes `assertTrue(AppTestSupport.next(activity) instanceof RegistrationActivity)`, which on failure reports only that an assertion was false. A third relies on inference: `AppointmentActivity activity = AppTestSupport.next(list);`.

Take that third case where the list screen actually started RegistrationActivity. The current lines load RegistrationActivity, create, start and resume it, and settle the looper for at least 1500 ms of clock. That lets the wrong screen's onCreate talk to the stand-in server. Only then does assigning to `AppointmentActivity` throw a ClassCastException with a JVM message about the two classes. That message says nothing about which screen started what, and the stray activity has already done its work.

What I want is an explicit expectation. I am adding `next(Activity from, Class<T> expected)` and `launch(Class<T> expected)`. Both check the started component against the expected class before it is built. For the same case, the new call `next(list, AppointmentActivity.class)` reads the intent and resolves its class to RegistrationActivity. It sees that `AppointmentActivity.class.isAssignableFrom` that class is false and fails with "AppointmentListActivity started RegistrationActivity, not AppointmentActivity". No activity is created and no clock is advanced. When the class does match, the result goes through `expected.cast`, so the return type is real and needs no unchecked cast.

I use `isAssignableFrom` instead of comparing class names. A test may reasonably expect a base screen type, and an exact name check would reject a subclass that the cast would accept. The untyped `next(Activity)` and `launch()` stay as they are, because every existing call must keep compiling and behaving the same. I also considered turning `next(Activity)` into an assertion against `T`, but that cannot be done: the type argument is erased, and the only reliable source of the expected class is an explicit parameter. That is why the new entry points take a `Class<T>`.

To keep both paths identical apart from the check, I am splitting the body of `next` into three private helpers. `startedBy` reads the intent and keeps the existing "no activity was started" assertion. `startedType` resolves the component class, using `asSubclass(Activity.class)` in place of the unchecked `Class<T>` cast. `show` builds, sets up and settles. The untyped `next` becomes `(T) show(startedType(intent), intent)` with the same order of effects. If no intent was started, both variants fail on the same assertion. If the component names an unknown class, both throw ClassNotFoundException as before. The one edge where behaviour could shift is a component that is not an Activity. `asSubclass` would then throw a ClassCastException before `buildActivity`, whereas today `buildActivity` would fail. The app never starts such a component, and it was a failure either way.

`show` takes a `Class<? extends Activity>`. Robolectric's `buildActivity(Class<T>, Intent)` accepts that through capture, and `.setup().get()` yields something typed as an Activity, so no further casts are needed inside. The typed `launch` simply starts the server, builds MainActivity and delegates to the typed `next`, mirroring the existing `launch()`.

The class comment says the support class follows the activities the app starts. I am adding a sentence that a caller may name the activity it expects and gets the mismatch reported by name, since that is now part of the class's contract. The Javadoc on `next(Activity)` still holds. The new overload gets its own comment explaining that it fails before the unexpected screen is created. The helpers go at the end of the class after `settle`, so the public helpers keep their present order.

A test should pin down both outcomes. A launch that names `RegistrationActivity.class` on a fresh install should return that activity typed, with no cast. Following from the list screen while naming the wrong class should fail with a message containing the three simple names. The existing `MainActivityTest` check that `launch()` yields a RegistrationActivity continues to cover the untyped path unchanged.

@@ -23,7 +23,8 @@
 /**
  * Starts the clinic server stand-in once for the test JVM and points ApiClient at it; launches the app from
  * MainActivity, follows the activities it starts, and runs the main looper in bounded steps while the server
- * answers (ultra-ptr's scroll animation keeps re-posting itself, so the looper is never idled outright).
+ * answers (ultra-ptr's scroll animation keeps re-posting itself, so the looper is never idled outright). A test may
+ * name the activity it expects to open; a different one then fails the test by name before it is created.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -43,15 +44,31 @@
         return next(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Starts the app from its launcher activity and returns the activity that it opens, which must be expected. */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        startServer();
+        return next(Robolectric.buildActivity(MainActivity.class).setup().get(), expected);
+    }
+
     /** Creates and shows the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(() -> true);
-        return activity;
+        Intent intent = startedBy(from);
+        return (T) show(startedType(intent), intent);
+    }
+
+    /**
+     * Creates and shows the activity that the given one started last, which must be of the expected type; fails
+     * with the names of the starting, started and expected activities before creating one of another type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = startedBy(from);
+        Class<? extends Activity> type = startedType(intent);
+        if (!expected.isAssignableFrom(type)) {
+            fail(from.getClass().getSimpleName() + " started " + type.getSimpleName() + ", not "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(show(type, intent));
     }
 
     /** Clicks the view that shows the given text, as a user taps a button that has no id. */
@@ -85,4 +102,20 @@
         }
         if (!condition.getAsBoolean()) fail("timed out waiting for the app");
     }
+
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static Class<? extends Activity> startedType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(() -> true);
+        return activity;
+    }
 }
